The car bill detail screen is harder to change than it should be. The four bill subtypes each repeat the same title and row visibility settings, the two payment choices repeat the same steps around a single differing code, and the list setup is written out three times. The pay dialog and the per-row extra charges are also buried several anonymous classes deep. Please simplify this so each rule is stated once and can be read on its own. What the user sees, the order requests sent and the way the screen is opened must all stay exactly as they are.

I start with the subtype switch in successDetail, because that is where the repetition is most likely to cause a mistake. Four branches each set the visibility of rlZlTotal, the visibility of rlArea and the text of tvServiceTitle. Only the values differ, and the calls do not even come in the same order: "4" and "5" hide the rental row first and set the title last, while "6" and the default set the title first. To see how "5" differs from "4", I have to match up calls line by line.

The real information in that switch is small: a title, whether the area row shows, and whether the rental row shows. Every branch must settle all three, since a row left alone would keep whatever visibility it had. Nothing enforces that today. Somebody adding a subtype could forget one call, and the compiler would accept it. A single method taking the three values makes each branch one line and makes it impossible to leave a value out.

I keep the switch itself. I could derive the flags from comparisons, such as treating the unit price title as "4 or 5", but that spreads one subtype's layout over several expressions. The switch is a readable table from subtype to layout, and the existing comment above it describes it in those terms. The only thing that stays special is the area text, which is set from rules.getHouse_area() in case "4" alone, so that call remains in its branch and does not become a further parameter.

Two inputs show that the outcome holds. For a subtype of " 6 ", the trim gives "6"; the present branch sets the title to 服务费, hides rlArea and shows rlZlTotal. The new branch passes 服务费, false and true, which gives the same three results. For "4", the present lines hide rlZlTotal, show rlArea, set 单价 and fill tvArea; the new branch passes 单价, true and false and then fills tvArea with the same value.

The order of the setter calls does change for some subtypes, because the shared method always sets the title first and then the two rows. These are plain property changes on three different views, made one after another in the same method, and none of them reads what another has set. I therefore expect no visible difference.

The pay dialog is the second knot. Its view binding sits inside a DialogCallBack, which sits inside the pay button's click listener, and it contains two further click listeners of its own. The code that decides what is sent to the server is the most deeply indented part of the screen. Moving the binding into a private method that takes the dialog view leaves the callback with one call, and the binding reads from top to bottom at normal depth.

Timing matters with that move. The callback is set again on every tap so that the views are bound from the current fields. I keep that arrangement: the new method runs from the same initView callback and reads pay_ment when it runs, just as the present lines do. order_number is still read inside the click listener, so it is the value at the moment the user confirms. Passing either value in as an argument from further out would fix it earlier, and I do not want that.

Within the pay listener, both branches show the loading dialog and call createOrder with the same order number; only the type code differs. With the WeChat radio checked the present lines send "1", and with it unchecked they send "2". Choosing the code first and then making the two calls once gives the same arguments in the same sequence. The condition still tests only rbDiaWechat, so a state with neither radio checked continues to mean Alipay. The comment stating that rule travels with the code, because the fallback is not obvious from the conditional expression.

The present binding also looks up rgDiaType and rbDiaZfb and never reads either local afterwards. Looking up a view has no effect on the dialog, so carrying them into the new method would only suggest that they take part in the choice. I leave them out, and the RadioGroup import goes with the first one. RadioButton is still needed for the WeChat radio. The layout keeps its ids, so nothing about the dialog's appearance depends on this.

The third repetition is the list setup. The other-fee list, the main bill list and the nested list in each bill row all receive a new LinearLayoutManager on mContext and then an adapter. One small method can do both in that order. Its adapter parameter is the raw BaseRcyAdapter, which matches how rcyOtherAdapter is already handed to setAdapter and avoids inventing a generic signature for a helper that never touches the data. For the two outer lists the layout manager is now attached after the adapter object is built and not before, but still ahead of setAdapter.

The nested list deserves its own method as well. Today an anonymous adapter is created inside another adapter's bindView, and the inner method declares its own holder, position and bean, all hiding outer variables of the same names. It works, but it is easy to read the wrong bean. Taking the nested RecyclerView and the bill bean as parameters separates the two levels. I pass the whole bean and not its charge list, so the helper can hand getExtra_charge() directly to the adapter constructor as happens now.

I considered going further and sharing one adapter between the nested extra charges and the other-fee rules, since both use adapter_other_fee and fill the same two text views. They hold different bean types, though, and one takes its price from getAmount() while the other uses getRules(). A shared class would need abstract accessors and a constructor tied to the exact list type that BaseRcyAdapter accepts, which I would have to check. That costs more than the few lines it saves. I also leave the nested list creating a fresh layout manager and adapter on every bind: reusing them would be a behavioural change, and the current approach is what keeps a recycled row on the right charges.

For callers nothing moves. CarBillActivity opens this screen with an Intent naming CarBillDetailActivity.class, and that class name is untouched. Everything I introduce is private, and no presenter call gains or loses an argument.

If a test is written, it should pin down the mapping and not the structure. For subtypes "4", "5", "6" and some unknown value, it should check the title text and both row visibilities, and also deliver "6" followed by "5" to confirm that the rental row disappears again. For the dialog, it should confirm that createOrder receives "1" with the WeChat radio checked and "2" without it, with the loading dialog requested once each time. A bill row bound twice with different beans should show only the second bean's extra charges.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -131,43 +130,7 @@
                 payDialog.setmCallBak(new DialogCallBack() {
                     @Override
                     public void initView(View dialogView) {
-                        TextView tvDiaPay;
-                        ImageView imgDiaBack;
-                        TextView tvDiaMoney;
-                        RadioGroup rgDiaType;
-                        RadioButton rbDiaWechat;
-                        RadioButton rbDiaZfb;
-                        tvDiaPay = dialogView.findViewById(R.id.tv_dia_pay);
-                        imgDiaBack = dialogView.findViewById(R.id.img_dia_back);
-                        tvDiaMoney = dialogView.findViewById(R.id.tv_dia_money);
-                        rgDiaType = dialogView.findViewById(R.id.rg_dia_type);
-                        rbDiaWechat = dialogView.findViewById(R.id.rb_dia_wechat);
-                        rbDiaZfb = dialogView.findViewById(R.id.rb_dia_zfb);
-                        tvDiaMoney.setText("" + pay_ment);
-                        tvDiaPay.setOnClickListener(new ViewOnClickListener() {
-                            @Override
-                            public void onSingleClick(View view) {
-                                // The pay type code is "1" when the WeChat radio is checked and
-                                // "2" otherwise, so any state without WeChat checked pays with
-                                // Alipay.
-                                if (rbDiaWechat.isChecked()) {
-                                    //微信
-                                    loadingDialog();
-                                    orderPresenter.createOrder(order_number, "1");
-                                } else {
-                                    //支付宝
-                                    loadingDialog();
-                                    orderPresenter.createOrder(order_number, "2");
-                                }
-                            }
-                        });
-
-                        imgDiaBack.setOnClickListener(new ViewOnClickListener() {
-                            @Override
-                            public void onSingleClick(View view) {
-                                payDialog.dismiss();
-                            }
-                        });
+                        bindPayDialog(dialogView);
                     }
                 });
                 payDialog.show((FragmentActivity) mContext);
@@ -180,8 +143,43 @@
         initOtherRcycler();
     }
 
+    /**
+     * Fills the pay dialog's views from the current fields and wires its pay and back buttons.
+     */
+    private void bindPayDialog(View dialogView) {
+        TextView tvDiaPay = dialogView.findViewById(R.id.tv_dia_pay);
+        ImageView imgDiaBack = dialogView.findViewById(R.id.img_dia_back);
+        TextView tvDiaMoney = dialogView.findViewById(R.id.tv_dia_money);
+        RadioButton rbDiaWechat = dialogView.findViewById(R.id.rb_dia_wechat);
+        tvDiaMoney.setText("" + pay_ment);
+        tvDiaPay.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // The pay type code is "1" when the WeChat radio is checked and "2" otherwise, so
+                // any state without WeChat checked pays with Alipay.
+                String payType = rbDiaWechat.isChecked() ? "1" : "2";
+                loadingDialog();
+                orderPresenter.createOrder(order_number, payType);
+            }
+        });
+
+        imgDiaBack.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                payDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives the list a new vertical layout manager and then the adapter.
+     */
+    private void attachList(RecyclerView rcy, BaseRcyAdapter adapter) {
+        rcy.setLayoutManager(new LinearLayoutManager(mContext));
+        rcy.setAdapter(adapter);
+    }
+
     private void initOtherRcycler() {
-        rcyOtherFee.setLayoutManager(new LinearLayoutManager(mContext));
         // Lists the extra charge rules from the response's rules block, showing each rule's title
         // and its rules value as text.
         rcyOtherAdapter = new BaseRcyAdapter<RespBillDetailEntity.DataBean.ExtraChargeRuleBean>(null, R.layout.adapter_other_fee) {
@@ -192,11 +190,10 @@
                 holder.setText(R.id.tv_ada_price, "" + bean.getRules());
             }
         };
-        rcyOtherFee.setAdapter(rcyOtherAdapter);
+        attachList(rcyOtherFee, rcyOtherAdapter);
     }
 
     private void initRecycelerView() {
-        rcyItem.setLayoutManager(new LinearLayoutManager(mContext));
         // Each bill row shows its title, its bill amount with a yuan sign, its charge amount, and
         // a nested list of that row's extra charges.
         baseRcyAdapter = new BaseRcyAdapter<RespBillDetailEntity.DataBean.BillDetailBean>(null, R.layout.adapter_car_bill_detail) {
@@ -206,22 +203,34 @@
                 holder.setText(R.id.tv_ada_title, bean.getTitle());
                 holder.setText(R.id.tv_ada_price, "￥" + bean.getBill_amount());
                 holder.setText(R.id.tv_ada_service_price, bean.getCharge_amount());
-                RecyclerView rcy = (RecyclerView) holder.getView(R.id.rcy_ada_fee);
-                // A fresh layout manager and adapter are attached on every bind, so a recycled row
-                // always shows the current bean's extra charges.
-                rcy.setLayoutManager(new LinearLayoutManager(mContext));
-                rcy.setAdapter(new BaseRcyAdapter<RespBillDetailEntity.DataBean.BillDetailBean.ExtraChargeBean>(bean.getExtra_charge(), R.layout.adapter_other_fee) {
-                    @Override
-                    public void bindView(BaseViewHolder holder, int position) {
-                        RespBillDetailEntity.DataBean.BillDetailBean.ExtraChargeBean bean = getmData().get(position);
-                        holder.setText(R.id.tv_ada_title, bean.getTitle());
-                        holder.setText(R.id.tv_ada_price, "" + bean.getAmount());
-                    }
-                });
+                bindExtraCharges((RecyclerView) holder.getView(R.id.rcy_ada_fee), bean);
             }
         };
-        rcyItem.setAdapter(baseRcyAdapter);
-
+        attachList(rcyItem, baseRcyAdapter);
+    }
+
+    /**
+     * Fills one bill row's nested list. A fresh layout manager and adapter are attached on every
+     * call, so a recycled row always shows the current bill's extra charges.
+     */
+    private void bindExtraCharges(RecyclerView rcy, RespBillDetailEntity.DataBean.BillDetailBean bill) {
+        attachList(rcy, new BaseRcyAdapter<RespBillDetailEntity.DataBean.BillDetailBean.ExtraChargeBean>(bill.getExtra_charge(), R.layout.adapter_other_fee) {
+            @Override
+            public void bindView(BaseViewHolder holder, int position) {
+                RespBillDetailEntity.DataBean.BillDetailBean.ExtraChargeBean bean = getmData().get(position);
+                holder.setText(R.id.tv_ada_title, bean.getTitle());
+                holder.setText(R.id.tv_ada_price, "" + bean.getAmount());
+            }
+        });
+    }
+
+    /**
+     * Sets the price title and shows or hides the area and rental rows for one bill subtype.
+     */
+    private void showSubtypeRows(String title, boolean showArea, boolean showRental) {
+        tvServiceTitle.setText(title);
+        rlArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        rlZlTotal.setVisibility(showRental ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,26 +260,17 @@
         String subtype = data.getSubtype().trim();
         switch (subtype) {
             case "4":
-
-                rlZlTotal.setVisibility(View.GONE);
-                rlArea.setVisibility(View.VISIBLE);
-                tvServiceTitle.setText("单价");
+                showSubtypeRows("单价", true, false);
                 tvArea.setText(rules.getHouse_area());
                 break;
             case "5":
-                rlZlTotal.setVisibility(View.GONE);
-                rlArea.setVisibility(View.GONE);
-                tvServiceTitle.setText("单价");
+                showSubtypeRows("单价", false, false);
                 break;
             case "6":
-                tvServiceTitle.setText("服务费");
-                rlArea.setVisibility(View.GONE);
-                rlZlTotal.setVisibility(View.VISIBLE);
+                showSubtypeRows("服务费", false, true);
                 break;
             default:
-                tvServiceTitle.setText("服务费");
-                rlArea.setVisibility(View.GONE);
-                rlZlTotal.setVisibility(View.GONE);
+                showSubtypeRows("服务费", false, false);
                 break;
         }
 
